Cards can be turned into a compact number with getIndex and into a short text such as "10H" or "QC" with toString, but nothing turns either of these back into a card. Code that saves a hand, a trick or a test fixture as numbers or text has to rebuild the lookup by itself, and it may get the suit order or the "10" rank wrong. Card should offer the reverse of both forms. The result must be the same canonical instance, so == still holds. Input that names no card must be rejected clearly rather than producing a wrong card.

Card keeps one canonical instance per suit and face in BY_SUIT_AND_RANK, plus HIDDEN, so callers can compare with == or equals. It has two outward forms. getIndex returns 13 * suit ordinal + face ordinal, or -1 for HIDDEN. toString returns the FACE_TEXT entry followed by the first letter of the suit name, or "??" for HIDDEN. The class has no way back from either form. The only lookup method, of(Suit, Face), is private and needs the enums already in hand.

Both forms are meant to be compact and stable. The bot code probably relies on the index already, since CardBitMapper returns card.getIndex() for its bit positions. So it is natural to want the reverse mapping next to the forward one, where the arithmetic is defined once. Otherwise each caller has to know that the index divides into suit and face by 13, or that "10" is the only two-character rank text.

I plan to add two public static methods. fromIndex(int) inverts getIndex. parse(String) inverts toString. Both return entries of BY_SUIT_AND_RANK or HIDDEN and never build a new Card, so the identity guarantee in the class Javadoc holds for the results.

I also considered making of(Suit, Face) public and letting callers do the rest. That leaves the splitting of index and text to every caller, which is the awkwardness I want to remove. The fixed texts could also be put in a map filled in the static block. That adds a second table that has to stay consistent with FACE_TEXT, and it is only worth it if parsing becomes hot, which is unlikely for a 52-card deck.

fromIndex treats -1 as HIDDEN, because getIndex documents -1 for it. Anything else outside 0..51 throws an IllegalArgumentException that names the index. A valid index is split with index / 13 for the suit row and index % 13 for the face column. Take 37: 37 / 13 is 2 and 37 % 13 is 11. The getIndex comment says that index belongs to the king of diamonds, so fromIndex(37) returns KING_OF_DIAMONDS, the same instance the constant holds. For 51 it gives row 3 and column 12, which is ACE_OF_CLUBS. For 52 or -2 it throws instead of indexing past the table or returning null.

parse follows toString closely. "??" gives HIDDEN. Otherwise the last character is the suit letter and everything before it is the rank text. The text must be at least two characters long, so "?" or "" is rejected, not cut into pieces. Suits are found by comparing the letter with the first character of suit.name(), the same expression toString uses. Faces are found by comparing the rank text with the FACE_TEXT entries. That way the parser cannot drift from the printer. I compare without regard to case, so "qc" and "10h" are accepted as well as "QC" and "10H". Hand-written fixtures and logs will not always be upper case, and the looser rule makes no two cards collide.

Under the present code there is nothing to call with "10H". With the new method, the faceText is "10" and the suit letter is 'H'. The loop stops at HEARTS, and "10" matches FACE_TEXT at ordinal 8, so parse returns the canonical ten of hearts. "1H" matches no rank text and throws. "QX" matches no suit letter and throws. "AS" returns ACE_OF_SPADES. Both failure messages give the offending text. A null argument fails on text.length() with the usual NullPointerException, which is fine for a parser.

One assumption deserves a note. Suit-by-letter lookup works only if the four suit names start with different letters. The constants here use SPADES, HEARTS, DIAMONDS and CLUBS, so they do. If two suits ever shared a letter, toString itself would already be ambiguous, so parse adds no new limit. Face.values() is probably the thirteen faces in the order FACE_TEXT lists them, since toString already indexes FACE_TEXT by face ordinal.

Nothing existing changes. getIndex, toString, of, the constants and the static table keep their behaviour. Every current caller compiles and gets the same results. Comments still need touching: the header comment says only that getIndex and toString produce a number and a text, so it should now say these can be turned back. The getIndex Javadoc and the comment in toString should each point to their inverse.

A test should check that fromIndex(c.getIndex()) == c and parse(c.toString()) == c for every card in BY_SUIT_AND_RANK and for HIDDEN, using == and not equals. It should pin fromIndex(37) to KING_OF_DIAMONDS and parse("qc") to QUEEN_OF_CLUBS. It should also confirm that fromIndex(52), fromIndex(-2), parse("1H"), parse("QX") and parse("?") each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the 52 canonical cards once in a static table, plus the suitless face-down card, so cards
  * can be compared with == and looked up by suit and face ordinals. The named constants read from
- * that table. getIndex and toString give a compact number and a short text for each card.
+ * that table. getIndex and toString give a compact number and a short text for each card, and
+ * fromIndex and parse turn that number or text back into the same canonical card.
  */
 package org.fenrenex.card;
 
@@ -57,6 +58,21 @@
         return BY_SUIT_AND_RANK[suit.ordinal()][face.ordinal()];
     }
 
+    /**
+     * Returns the card whose {@link #getIndex()} is the given index, or {@link #HIDDEN} for -1.
+     *
+     * @throws IllegalArgumentException if the index is outside -1..51
+     */
+    public static Card fromIndex(int index) {
+        if (index == -1) {
+            return HIDDEN;
+        }
+        if (index < 0 || index >= 52) {
+            throw new IllegalArgumentException("Card index out of range: " + index);
+        }
+        return BY_SUIT_AND_RANK[index / 13][index % 13];
+    }
+
     private final Suit suit;
 
     private final Face face;
@@ -76,6 +92,7 @@
 
     /**
      * Returns 13 * suit ordinal + face ordinal (0..51), or -1 for {@link #HIDDEN}.
+     * {@link #fromIndex(int)} maps the result back to this card.
      */
     public int getIndex() {
         // Example: the king of diamonds is 13 * 2 + 11 = 37, and the ace of clubs is 51.
@@ -85,7 +102,35 @@
     @Override
     public String toString() {
         // Face text followed by the first letter of the suit name: the ten of hearts gives 10H and
-        // the queen of clubs gives QC.
+        // the queen of clubs gives QC. parse reads this text back.
         return suit == null ? "??" : FACE_TEXT[face.ordinal()] + suit.name().charAt(0);
     }
+
+    /**
+     * Returns the card whose {@link #toString()} is the given text, or {@link #HIDDEN} for "??".
+     * Letters are matched without regard to case, so "qc" gives the queen of clubs.
+     *
+     * @throws IllegalArgumentException if the text names no card
+     */
+    public static Card parse(String text) {
+        if (text.length() < 2) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        if (text.equals("??")) {
+            return HIDDEN;
+        }
+        String faceText = text.substring(0, text.length() - 1);
+        char suitLetter = Character.toUpperCase(text.charAt(text.length() - 1));
+        for (Suit suit : Suit.values()) {
+            if (Character.toUpperCase(suit.name().charAt(0)) != suitLetter) {
+                continue;
+            }
+            for (Face face : Face.values()) {
+                if (FACE_TEXT[face.ordinal()].equalsIgnoreCase(faceText)) {
+                    return of(suit, face);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a card: " + text);
+    }
 }
